The individual employee pay period screen shows only its header whenever the list holds no cards. A slow first load, a failed load and a pay period without time cards therefore look identical. If a later page or a refresh fails, the user gets no sign of it and no way to try again.

Make these situations distinguishable. Show that cards are loading, say when there are none, and say when loading fails, with a way to retry in place. Cards already listed must stay during a failed refresh, and slots whose card has not arrived should not be blank.

The list body depends on one number today. After the header, `LazyColumn` calls `items(count = cardItems.itemCount)`, and each slot draws a `TimeCardRow` or returns early when `cardItems[index]` is null. Nothing in that block looks at `cardItems.loadState`, although the paging library publishes it on the same object. The screen therefore knows how many cards it has, but never tells the user why it has that many.

The cause shows most clearly when `itemCount` is 0. If `loadState.refresh` is `LoadState.Loading`, the present lines draw the header and nothing else. If it is `LoadState.Error`, they draw the same thing, and they do so again if the load succeeded with no cards. A manager who opens the screen on a poor connection can easily conclude that the employee did not work, and on a timesheet review screen that is a costly misreading.

Later pages have the same gap. Suppose 20 cards are loaded and the next page fails, so `loadState.append` is `LoadState.Error`. The present lines draw 20 cards and stop, which looks like the end of the pay period. Paging does not repeat a failed page when the user keeps scrolling; it waits for `retry()`. With the new lines the same input gives 20 cards, then a message that more time cards could not be loaded, then a Retry button.

I split the work by position in the list. `emptyListItems` covers the case where there is no card at all, `nextPageItems` covers the end of the list, and the header covers the failures that belong above the first card. `emptyListItems` returns at once when `itemCount` is above 0, so its loading, failure and empty displays can never appear next to real cards.

The empty message needs a stricter condition than a count of 0. A first page can be empty while paging still has a next key, and declaring the pay period empty at that moment would be wrong. I therefore wait for `refresh` to be `NotLoading` and for `append.endOfPaginationReached` to be true. Between those two moments `nextPageItems` already handles the append, showing an outline while that page loads or a notice if it fails.

A failed refresh with cards present needs its own treatment. The Refresh effect calls `cardItems.refresh()`, and paging keeps presenting the old cards until a new first page arrives. If that refresh fails with 20 cards listed, those cards may be stale and nothing says so at present. I keep them in place and add a notice to the header. Replacing them with a full error display would take away data the user can still read.

I do not show anything for a refresh that is merely in progress while cards are listed. That refresh comes from a side effect, probably after an action such as a lock change, and flashing outlines over a populated list each time would be distracting. The cards stay as they are, just as they do now.

The refresh and prepend failures go inside the existing header `Column` and not into a lazy item of their own. The list has no item keys, so its scroll position follows the index, and an extra item above the cards would move every card by one. Inside the header, a card's list position is still its paging index plus one. The header shows at most one of the two notices, because one `retry()` call repeats every failed load.

Retry calls `cardItems.retry()` directly instead of going through `onAction`. The screen otherwise reports taps as a `ViewEvent`, so this is a deliberate exception. The failed load lives in the paging items that this composable collects, and the Refresh effect already acts on them in the same place. A new event would have to travel to the caller and return as a new side effect, only to reach an object that is already at hand. The comment at the top of the file promises that every tap becomes an event, so it has to mention the exception.

Null placeholders are part of the same problem. If the paging source reports 50 positions but has loaded only the first 20, then `cardItems[30]` is null and `return@items` leaves that slot empty. The new lines draw an outline there, so a fast scroll passes over recognisable cards and not a gap. Reading `cardItems[index]` still happens first, which matters because that access is what tells paging to fetch the page.

For the loading display I use outlines built from foundation modifiers: a border and three bars of different widths, tinted from `DesignbaseTheme.colors.textSecondary`. I avoid `Card` for them because the usage here passes an `onClick`, and an outline should not behave like something to tap. The first load shows three outlines in one lazy item, and that item has a single content description. A screen reader then has one label for the group and does not meet the same words three times.

The messages are the weak point. The screen takes its other text from string resources, but this work stays in one Kotlin file, so the new texts are English constants grouped together with a comment that says so. I considered showing the exception's own message, but that text is written for developers and may be blank. Moving the constants to resources is a simple follow-up. It also remains to be checked whether the caller already raises a toast for load failures, since the user would then see both.

One consequence affects previews and tests. A `PagingData` built from a fixed list without load states leaves the initial state in place, and that state is `Loading`. With cards in the list nothing changes, because `itemCount` is above 0. With an empty fixed list the outlines stay up, so a test of the empty message has to supply load states whose append side has reached the end. I record this in the screen's KDoc.

Tests should feed explicit load states and check what is displayed. With no cards, `Loading` gives the loading description, `Error` gives the first-load message with Retry, and a finished `NotLoading` gives the empty message, while an unfinished one does not. With cards, a refresh error must keep the cards and add the header notice, and an append error must add its notice after the last card. A source that fails once and then succeeds should show that tapping Retry replaces the notice with cards and sends nothing through `onAction`.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's time cards for a pay period as a paged list under a header, and reports
  * every tap, back press and sheet button as a ViewEvent through onAction instead of changing
- * anything itself. The caller supplies the view state and a paging flow, and the side-effect flow
+ * anything itself. Retry is the one exception, because it repeats a failed load on the paging
+ * items collected here. Loading, failed and empty lists each have their own display under the
+ * header. The caller supplies the view state and a paging flow, and the side-effect flow
  * drives navigation, list refresh, toasts and the two locked-card sheets. The caller's callbacks
  * are held through rememberUpdatedState, so the long-lived back handler, effect collector and
  * sheet buttons always call the newest lambdas. TimeCardRow draws each card and sends its click
@@ -10,6 +12,8 @@
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.employee.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.employee.contract.IndividualEmployeePayPeriodContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -35,10 +43,14 @@
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.timesheets.composable.component.TimeCardLockRow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.rememberSnackbarHostState
 import com.brasavik.ui.component.bottomsheet.BottomSheetConfirm
@@ -49,9 +61,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// How many card outlines fill the list while the first page is on its way.
+private const val FIRST_LOAD_SKELETON_COUNT = 3
+
+// Width of each bar in a card outline, as a share of the space inside the outline.
+private val SKELETON_BAR_FRACTIONS = listOf(0.6f, 0.45f, 0.3f)
+
+// Load messages, kept here in plain English until they get string resources of their own.
+private const val LOADING_TEXT = "Loading time cards"
+private const val EMPTY_TEXT = "No time cards in this pay period"
+private const val FIRST_LOAD_FAILED_TEXT = "Time cards could not be loaded"
+private const val REFRESH_FAILED_TEXT = "Time cards could not be refreshed"
+private const val PAGE_FAILED_TEXT = "More time cards could not be loaded"
+private const val RETRY_TEXT = "Retry"
+
 /**
  * When sideEffects is null nothing is collected, so the list is never refreshed from outside and
  * neither sheet can open, because only the effect handler calls show.
+ *
+ * The loading, failed and empty displays follow the load states that arrive with cardItemsFlow. A
+ * fixed PagingData without cards has to carry load states of its own, or the screen keeps showing
+ * the loading display.
  */
 @Composable
 fun IndividualEmployeePayPeriodScreen(
@@ -78,7 +108,8 @@
 
     SystemBarsColorDisposableEffect(false)
 
-    // Collected here so the Refresh effect reloads the same paging items the list shows.
+    // Collected here so the Refresh effect and the Retry buttons act on the same paging items the
+    // list shows, and so the list can follow their load state.
     val cardItems = cardItemsFlow.collectAsLazyPagingItems()
 
     // Navigation is the only effect passed up to the caller. Every other branch acts on state
@@ -138,7 +169,8 @@
                 // The header is always the first lazy item, so each card's list position is one
                 // more than its paging index.
                 item {
-                    // The pay period and location, and the resolve-all action while issues remain.
+                    // The pay period and location, the resolve-all action while issues remain, and
+                    // a notice when a refresh or an earlier page has failed.
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The period and the location are plain strings from the state and are
                         // shown as given.
@@ -153,17 +185,33 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
+                        // Both failures are reported inside the header because a lazy item of their
+                        // own would move every card down one position. One retry repeats all failed
+                        // loads, so a single notice is enough.
+                        if (cardItems.itemCount > 0 && cardItems.loadState.refresh is LoadState.Error) {
+                            LoadFailedNotice(message = REFRESH_FAILED_TEXT, onRetry = { cardItems.retry() })
+                        } else if (cardItems.loadState.prepend is LoadState.Error) {
+                            LoadFailedNotice(message = PAGE_FAILED_TEXT, onRetry = { cardItems.retry() })
+                        }
                     }
                 }
+                // Fills the space under the header while there is no card to list.
+                emptyListItems(cardItems)
                 // The count comes from the paging items loaded so far. Indexing into cardItems
                 // lets paging fetch more pages as the user scrolls, and a null placeholder at an
-                // index draws nothing for that slot.
+                // index is drawn as a card outline until its page arrives.
                 items(count = cardItems.itemCount) { index ->
-                    val item = cardItems[index] ?: return@items
-                    // The row gets the updated action wrapper, so its clicks also reach the newest
-                    // callback.
-                    TimeCardRow(item = item, state = state, onAction = currentOnAction)
+                    val item = cardItems[index]
+                    if (item == null) {
+                        TimeCardsLoading(cardCount = 1)
+                    } else {
+                        // The row gets the updated action wrapper, so its clicks also reach the
+                        // newest callback.
+                        TimeCardRow(item = item, state = state, onAction = currentOnAction)
+                    }
                 }
+                // Shows below the last card that the next page is loading or has failed.
+                nextPageItems(cardItems)
             }
         }
     )
@@ -195,6 +243,100 @@
             currentOnAction(IndividualEmployeePayPeriodContract.ViewEvent.OnLockedTimeCardNoPermissionBottomSheetGotItClick)
         },
     )
+}
+
+/**
+ * Fills the list while it holds no cards: outlines during the first load, a retry notice when that
+ * load fails, and a message once paging has nothing more to load. Adds nothing when there are
+ * cards.
+ */
+private fun LazyListScope.emptyListItems(
+    cardItems: LazyPagingItems<IndividualEmployeePayPeriodContract.TimeCardItem>,
+) {
+    if (cardItems.itemCount > 0) return
+    when (cardItems.loadState.refresh) {
+        is LoadState.Loading -> item { TimeCardsLoading(cardCount = FIRST_LOAD_SKELETON_COUNT) }
+        is LoadState.Error -> item {
+            LoadFailedNotice(message = FIRST_LOAD_FAILED_TEXT, onRetry = { cardItems.retry() })
+        }
+        is LoadState.NotLoading -> {
+            // An empty first page may still be followed by others, so the message waits until
+            // paging reports the end of the data.
+            if (cardItems.loadState.append.endOfPaginationReached) {
+                item { Text(text = EMPTY_TEXT, color = DesignbaseTheme.colors.textSecondary) }
+            }
+        }
+    }
+}
+
+/**
+ * Closes the list with one outline while the next page loads, or with a retry notice when that page
+ * fails. Paging does not repeat a failed page on scroll, so the notice is the only way forward.
+ */
+private fun LazyListScope.nextPageItems(
+    cardItems: LazyPagingItems<IndividualEmployeePayPeriodContract.TimeCardItem>,
+) {
+    when (cardItems.loadState.append) {
+        is LoadState.Loading -> item { TimeCardsLoading(cardCount = 1) }
+        is LoadState.Error -> item {
+            LoadFailedNotice(message = PAGE_FAILED_TEXT, onRetry = { cardItems.retry() })
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A group of card outlines standing in for cards that are still loading. The group has a single
+ * description, so a screen reader does not meet the same words once per outline.
+ */
+@Composable
+private fun TimeCardsLoading(cardCount: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = LOADING_TEXT },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(cardCount) { TimeCardSkeleton() }
+    }
+}
+
+/**
+ * The outline of one card with a bar for each line of text. It is not a Card, because it must not
+ * react to taps.
+ */
+@Composable
+private fun TimeCardSkeleton() {
+    val outlineColor = DesignbaseTheme.colors.textSecondary.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SKELETON_BAR_FRACTIONS.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+                    .background(outlineColor, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Says which load failed and offers to repeat it.
+ */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = message, color = DesignbaseTheme.colors.textSecondary)
+        ButtonSecondary(
+            text = RETRY_TEXT,
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
